Paging in the marked-articles list breaks down in ordinary use. While the list rests at the bottom, every scroll-to-end event sends another load-more and advances the page. Once the server has nothing left, empty pages keep being requested, and the page number keeps growing. A pull to refresh, or a new first load, made while a load-more is still out lets that old answer be appended to the fresh list, or push the page number to 0.

Paging should fetch each page once and stop at the end of the list. When a first load or refresh starts over, it should not be corrupted by answers to requests sent before it. When the end is reached through an empty page, the user should see the "no more data" toast.

Today the fragment keeps a single piece of paging state, `mPage`. `onScrollToEnd` raises it and calls `mPresenter.getOtherRightData("loadmorerefresh")` every time it fires, with nothing in between. The refresh listener sets it back to 1 before asking for "pullrefresh". `onLoadMoreFailed` lowers it by one. `onLoadMoreSuccess` appends whatever list arrives, and it routes a null list to `onLoadMoreFailed`. Nothing records whether a load-more is already out, whether the end of the data has been reached, or whether an answer still belongs to the list that is on screen.

The first consequence is that a scroll view firing its end callback more than once, while the user sits at the bottom, sends several requests in a row. Each one reads a larger `mPage` through `getPage`. With `mSize` at 10 and one full page shown, two quick end events ask for pages 2 and 3 together. If their answers come back in the other order, the rows of page 3 land above those of page 2.

The second consequence concerns the end of the data. Suppose the server holds 25 rows. After pages 1 to 3 the list is complete, but the next scroll to the end asks for page 4. The existing comment says it plainly: a non-null empty list appends nothing and leaves the page advanced. So the next scroll asks for page 5, then 6, and so on. If rows are added on the server later, page 4 is not fetched again until a refresh. A short page, such as the 5 rows of page 3 here, already tells us the data ends. The code ignores that signal.

The third consequence is the interaction with starting over. Say `mPage` is 3 and the load-more for page 3 is still out when the user pulls to refresh. `mPage` becomes 1 and the refresh answer replaces `mList` with page 1. Then the page-3 answer arrives and is appended, so the list shows page 1 followed by page 3. The next scroll asks for page 2, which ends up after page 3. If that late page-3 answer is null instead, `onLoadMoreFailed` lowers `mPage` from 1 to 0. The next scroll then asks for page 1 again, and its rows are duplicated.

`requestServer` has a related gap. It asks for "getHomePage" with whatever `mPage` holds. `initView` keeps the adapter and `mList` across view recreation, so the fields probably survive as well. After paging to page 3 and getting a new view, the first load would ask for page 3 and replace the list with it alone. The first load should start from page 1, just as a refresh does.

I want three pieces of state next to `mPage`. The first is `mLoadingMore`, true from the moment a load-more is sent until its answer or failure comes back. `onScrollToEnd` returns early while it is set, so only one load-more is ever out and pages are asked for strictly in order. The second is `mHasMore`, which `onScrollToEnd` also checks. It turns false when a page comes back shorter than `mSize`, empty, or null, and it turns true again when paging starts over. The third is `mLoadMoreStale`, a flag set when paging starts over while a load-more is still out. When that answer arrives it is dropped. Its page number was counted against the old list, and appending it to the new one is exactly the corruption described above.

A small `resetPaging` helper sets `mPage` to 1 and `mHasMore` to true, and marks any outstanding load-more as stale. Both `requestServer` and the refresh listener call it before asking the presenter. The existing comment about setting the page first, because the presenter reads it through `getPage` while building its parameters, still applies and moves along with the call. A second helper, `updateHasMore`, sets `mHasMore` to whether the page that just arrived holds at least `mSize` rows. All three success callbacks use it after filling the list. I compare with `>=` so that a server sending more than `mSize` rows is not taken as the end.

I considered a counter of stale answers that would let a reset unblock load-more at once. I prefer keeping `mLoadingMore` set until the outstanding answer actually comes back, even across a reset. With at most one load-more out, there is nothing to misattribute: the first load-more answer after a reset is always the stale one. With a counter, a fresh load-more could overtake the stale one, and the fresh page would be dropped while the old one was appended. The cost is that load-more stays blocked until the presenter reports back for the old request. `onLoadMoreFailed` is part of the view contract, so the presenter probably calls it on network errors. I still have to check that, because if it does not, a failed load-more would block further load-mores until the fragment is recreated. Refresh itself is never blocked, so the list can always be brought back to page 1.

`onLoadMoreSuccess` now handles the stale case first. It clears `mLoadingMore` and, if the answer is stale, clears the flag and returns before touching `getData`. For a current answer, a null or empty list shows the "没有更多数据..." toast, lowers `mPage` back from the page that brought nothing, and sets `mHasMore` to false. A non-empty list is appended and then checked for shortness. Empty lists used to pass silently and keep the page advanced. Now they behave like null: the toast shows once, and because `mHasMore` is then false, further scrolls send nothing and the toast does not repeat. The comment describing the old empty-list behaviour has to be rewritten, since it would otherwise be false.

`onLoadMoreFailed` no longer needs to be called from `onLoadMoreSuccess`, since that method lowers the page itself. It remains the entry point for failures. It returns at once if no load-more is out, so a stray call cannot push `mPage` below the page actually shown. For a stale request it clears `mLoadingMore` and the stale flag without touching `mPage`, which the reset already put at 1. Otherwise it clears `mLoadingMore` and lowers `mPage`, so the failed page is asked for again at the next scroll. `mHasMore` is left alone here, because a network error says nothing about whether the data has ended.

The first-load and refresh callbacks keep their null behaviour: a toast, and the rows already shown stay. They also set `mHasMore` to false, because those rows may come from pages counted before the reset. Asking for page 2 and appending it to them would mix old and new paging. The header comment and the `mPage` field comment describe the old rules, so both are rewritten to match.

Running the earlier example through the new lines: with 25 rows on the server, pages 1 and 2 arrive full, so `mHasMore` stays true. Page 3 brings 5 rows, they are appended, and `mHasMore` turns false with `mPage` at 3. Further scrolls return at once. In the refresh race, `mPage` goes from 3 to 1 and the stale flag is set. The refresh answer fills `mList` with page 1, the late page-3 answer is dropped, and `mPage` stays 1. The next scroll then asks for page 2.

A test should pin down several behaviours. Two scroll-to-end calls before any answer send one request and leave `mPage` at 2. A short page stops further requests until a refresh. An empty load-more answer takes `mPage` from 4 back to 3 and stops paging. A load-more answer arriving after a refresh leaves both `mList` and `mPage` as the refresh left them. A failure after a refresh leaves `mPage` at 1 rather than 0. The class stays listed among the tab fragments and is still created with its no-argument constructor, and no public field or contract method changes its name or signature.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of marked articles and turns screen events into presenter requests. initView
- * builds one adapter over mList, requestServer asks for the first page, a pull to refresh resets
- * mPage to 1, and a scroll to the end advances mPage before asking for the next page. The
- * presenter reads mPage and mSize back through getPage and getSize and answers through one of
- * three success callbacks, which replace or extend mList and notify the adapter. onLoadMoreFailed
- * undoes the page advance when a load-more brings nothing.
+ * builds one adapter over mList, requestServer and a pull to refresh both start over from page 1,
+ * and a scroll to the end advances mPage before asking for the next page. Only one load-more is
+ * out at a time, and none is sent once a page shorter than mSize, an empty page or no page marks
+ * the end of the list. The presenter reads mPage and mSize back through getPage and getSize and
+ * answers through one of three success callbacks, which replace or extend mList and notify the
+ * adapter. A load-more that brings nothing or fails has its page advance undone, and one still
+ * out when the paging starts over is dropped when its answer arrives.
  */
 package com.dalridex.flash.core.other_right;
 
@@ -45,8 +47,8 @@
     Unbinder unbinder;
 
     /**
-     * Page number the next request sends: reset to 1 on refresh, raised by onScrollToEnd and
-     * lowered again by onLoadMoreFailed.
+     * Page number the next request sends: reset to 1 on refresh and on the first load, raised by
+     * onScrollToEnd and lowered again when a load-more brings nothing or fails.
      */
     public int mPage = 1;
     public int mSize = 10;
@@ -54,19 +56,38 @@
     public OtherRightAdapter mAdapter;
     public List<OtherRightBean.OtherRightData.OtherRightModel> mList = new ArrayList<>();
 
+    /**
+     * True while a load-more request is out, even across a reset; further scrolls to the end are
+     * ignored until its answer or failure arrives, so each page is asked for once and in order.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a page came back shorter than mSize, empty or null; scrolls to the end then send
+     * nothing until the paging starts over.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True when the paging started over while a load-more was out. That answer belongs to pages
+     * counted from the replaced list, so it is dropped instead of being appended.
+     */
+    private boolean mLoadMoreStale = false;
+
     @Override
     public void getOtherRightSuccess(OtherRightBean otherRightBean) {
         // getData is not null here, because the presenter returns before this callback when it is.
-        // A null list shows a toast and keeps the rows already shown.
+        // A null list shows a toast, keeps the rows already shown and stops further load-more,
+        // because those rows may come from pages counted before the reset.
         List<OtherRightBean.OtherRightData.OtherRightModel> list = otherRightBean.getData().getMarkList();
         if (list == null) {
             ToastUtils.showToast(getActivity(), "没有数据...");
+            mHasMore = false;
         } else {
             // Cleared and refilled in place rather than replaced, because the adapter holds this
             // same list object.
             mList.clear();
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            updateHasMore(list);
         }
     }
 
@@ -75,25 +96,36 @@
         List<OtherRightBean.OtherRightData.OtherRightModel> listRefresh = otherRefreshRightBeans.getData().getMarkList();
         if (listRefresh == null) {
             ToastUtils.showToast(getActivity(), "没有数据...");
+            mHasMore = false;
         } else {
             mList.clear();
             mList.addAll(listRefresh);
             mAdapter.notifyDataSetChanged();
+            updateHasMore(listRefresh);
         }
     }
 
     @Override
     public void onLoadMoreSuccess(OtherRightBean otherLoadMoreRightBeans) {
-        // Load-more appends instead of replacing. A null list toasts and undoes the page advance,
-        // taking mPage from 3 back to 2; a non-null empty list appends nothing and leaves mPage at
-        // 3.
+        mLoadingMore = false;
+        // An answer to a load-more sent before the paging started over is dropped: its page was
+        // counted from the old list and would be appended to the new one.
+        if (mLoadMoreStale) {
+            mLoadMoreStale = false;
+            return;
+        }
+        // Load-more appends instead of replacing. A null or empty list toasts, undoes the page
+        // advance, taking mPage from 3 back to 2, and marks the end of the list; a list shorter
+        // than mSize is appended and also marks the end.
         List<OtherRightBean.OtherRightData.OtherRightModel> listLoadMore = otherLoadMoreRightBeans.getData().getMarkList();
-        if (listLoadMore == null) {
+        if (listLoadMore == null || listLoadMore.isEmpty()) {
             ToastUtils.showToast(getActivity(), "没有更多数据...");
-            onLoadMoreFailed();
+            mPage--;
+            mHasMore = false;
         } else {
             mList.addAll(listLoadMore);
             mAdapter.notifyDataSetChanged();
+            updateHasMore(listLoadMore);
         }
     }
 
@@ -110,6 +142,25 @@
     @Override
     public String getPublishId() {
         return mPublishId;
+    }
+
+    /**
+     * Starts paging over from the first page for a first load or a pull to refresh. A load-more
+     * still out keeps blocking new ones, but its answer is marked to be dropped.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mHasMore = true;
+        if (mLoadingMore) {
+            mLoadMoreStale = true;
+        }
+    }
+
+    /**
+     * A page shorter than mSize is the last one; a full page may have more behind it.
+     */
+    private void updateHasMore(List<OtherRightBean.OtherRightData.OtherRightModel> page) {
+        mHasMore = page.size() >= mSize;
     }
 
     @Override
@@ -131,6 +182,8 @@
 
     @Override
     protected void requestServer() {
+        // The first load always asks for page 1, even when a recreated view finds mPage advanced.
+        resetPaging();
         mPresenter.getOtherRightData("getHomePage");
     }
 
@@ -139,9 +192,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before the request because the presenter reads the page through getPage
+                // Reset before the request because the presenter reads the page through getPage
                 // while building its parameters.
-                mPage = 1;
+                resetPaging();
                 // The swipe spinner stops at once; the presenter calls showLoading for the request
                 // itself.
                 swipeRefreshLayout.setRefreshing(false);
@@ -198,15 +251,31 @@
 
     @Override
     public void onScrollToEnd() {
-        // Raised before the request for the same reason as the refresh reset. Each scroll to the
-        // end sends one request.
+        // Only one load-more is out at a time, and none is sent once the end of the list is known,
+        // so resting at the bottom neither skips pages nor keeps asking for empty ones.
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Raised before the request for the same reason as the refresh reset.
         mPage++;
         mPresenter.getOtherRightData("loadmorerefresh");
     }
 
     @Override
     public void onLoadMoreFailed() {
-        // The page that brought nothing is asked for again at the next scroll to the end.
+        // Only a load-more that is actually out can fail; a stray call leaves mPage alone.
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        // A request sent before the paging started over fails quietly; the reset already put
+        // mPage back to 1.
+        if (mLoadMoreStale) {
+            mLoadMoreStale = false;
+            return;
+        }
+        // The page that failed is asked for again at the next scroll to the end.
         mPage--;
     }
 }
